The notification for a call in progress does not show how long the call has lasted, so a user who has left the call screen has to go back to it to find out. Let whoever creates the notification supply the moment the conversation started, and show a running duration when it is known. Ringing incoming calls must show no timer, and existing callers must be unaffected.

The decorator registered in configure marks the notification as ongoing, gives it PRIORITY_MAX, the call category and public visibility, and does nothing about time. The constructor has no way to receive it either: its parameters end with conversationId and isInitiatedByUser, neither of which says when the talk began. So the class cannot show a duration even if its creator knows the start, and that start has to come in from outside.

I add an optional last constructor parameter, callStartTimeMillis, a nullable Long defaulting to null. BackgroundCallService and NotificationsUtils both construct this class, and a trailing default keeps those calls compiling and leaves them without a timer until they choose to pass a value. For the display I rely on the platform chronometer through setWhen, setShowWhen and setUsesChronometer. The alternative is to put the elapsed time into the message text, but that means reposting the notification every second, whereas the system ticks a chronometer by itself. The new call sits in the decorator that already carries the ongoing-call flags, since a timer is one more trait of an ongoing call.

Two cases need care. An incoming call that is still ringing has no duration, so isIncomingCallNotification wins even when a start time is passed by mistake. The start may also lie slightly ahead of the device clock, for instance if it comes from another machine, and a chronometer based in the future would count from a negative value. I take the smaller of the given time and System.currentTimeMillis(), so the timer begins at zero instead. The value has to be wall-clock time, because that is what setWhen expects, and the parameter's KDoc says so; an elapsedRealtime value would produce an absurd duration.

Take an ongoing call with a start of 1700000000000 and a notification built at 1700000330000. Today the start cannot be passed and no timer is requested; with the new code the header timer opens at 05:30 and keeps running, and rebuilding the notification later does not reset it. With a start of 1700000004000 and a clock at 1700000000000, the base becomes 1700000000000 and the timer opens at 00:00. With null, none of the three builder methods is called and the builder keeps whatever it had.

The KDoc on configure should mention the timer, because it lists what the decorator sets. Public visibility means the duration can also be seen on the lock screen, which suits a call notification. It still has to be checked that no decorator from the base class that runs later overrides the time settings; probably none does. A test should build the notification with a past start and check its when value and the chronometer extra, then check that the chronometer is off for a null start and for an incoming call with a start, and that a future start is capped at the current time.

@@ -36,6 +36,8 @@
  * @param isIncomingCallNotification признак нотификации о входящем вызове
  * @param conversationId       id беседы звонка
  * @param isInitiatedByUser    признак возврата к звонку по действию пользователя
+ * @param callStartTimeMillis  время начала разговора в мс по системным часам ([System.currentTimeMillis]),
+ * null, если оно неизвестно и длительность показывать не нужно
  */
 class CurrentCallNotification(
     context: Context,
@@ -44,7 +46,8 @@
     message: String,
     private val isIncomingCallNotification: Boolean,
     private val conversationId: UUID?,
-    private val isInitiatedByUser: Boolean = true
+    private val isInitiatedByUser: Boolean = true,
+    private val callStartTimeMillis: Long? = null
 ) : SbisPushNotification(context, channelId) {
 
     private val pushIntentHelper: PushIntentHelper
@@ -177,7 +180,7 @@
     /**
      * The base configuration runs first, and then this decorator makes the notification impossible
      * to swipe away, gives it top priority and the call category, and shows its full content on
-     * the lock screen.
+     * the lock screen. A call in progress also gets a running timer if its start time is known.
      */
     override fun configure(builder: NotificationCompat.Builder) {
         super.configure(builder)
@@ -186,7 +189,22 @@
             decoratedBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
             decoratedBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
             decoratedBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        }
+            showCallDuration(decoratedBuilder)
+        }
+    }
+
+    /**
+     * The system advances the chronometer by itself, so the notification does not have to be
+     * reposted to keep the duration current. An incoming call that is still ringing has no
+     * duration, so it never gets a timer.
+     */
+    private fun showCallDuration(builder: NotificationCompat.Builder) {
+        if (isIncomingCallNotification || callStartTimeMillis == null) return
+        // A start time ahead of the device clock would make the timer count from a negative
+        // value, so it is capped at the current time.
+        builder.setWhen(minOf(callStartTimeMillis, System.currentTimeMillis()))
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
     }
 
     companion object {
